The terms and conditions dialog only works while its fragment instance lives. The suite JSON exists only in a field set by the constructor. When the system rebuilds the dialog, for example after rotation or after the app is restored from the background, the JSON is gone and the dialog crashes while setting up its view. Even when the data comes back, the reader loses their place in a long terms text and starts again at the top. The dialog should survive being recreated, show the same terms again, and return the reader to the same scroll position.

Today the one-argument constructor stores the suite JSON in the `suiteData` field and nothing else. `onViewCreated` then parses that field with `new Gson().fromJson(suiteData, AddBookingSuiteData.class)` and calls `addBookingSuiteData.getCriteria()` at once. The booking review screen opens the dialog with `new TNCDialogFragment(suiteInfoData).show(...)`. That works the first time, because the field is set before the view exists.

The problem is recreation. When the activity is destroyed and rebuilt, the fragment manager brings the dialog back itself through the public no-argument constructor, which exists for exactly that reason. After that, nothing ever sets `suiteData`, so it is null. Gson returns null for a null JSON string, and the next call to `getCriteria()` throws a NullPointerException. A simple rotation while the terms are open is enough to crash the booking flow.

The fix the framework expects is to put the data into the fragment arguments. The fragment manager saves the arguments bundle with the fragment and hands it back to a recreated instance, so they survive rotation and process death. A `newInstance` factory is the usual pattern, but the caller uses the constructor, and changing that call is outside this file. So the constructor keeps its signature and keeps setting the field. It also builds a Bundle, puts the JSON under a private key, and calls `setArguments`. That is safe in a constructor because the fragment is not attached yet. I keep the field assignment so the first-run path behaves exactly as before.

In `onViewCreated`, before the parse, the field is filled from the arguments when it is null. That only happens on a recreated instance. I put the lookup in a small private helper that returns null when there are no arguments. The no-argument constructor stays and must not throw, and a bare instance with no arguments then behaves exactly as it does today. I am not adding a separate null guard around the parse. Once the JSON lives in the arguments, every instance the caller creates has it, and handling a dialog built with no data at all is a different concern.

Restoring the data reloads the page, but the WebView is recreated too and starts at offset zero. The terms text can be long, so returning the reader to the top after a rotation is the second half of the same problem. I save the WebView's `getScrollY()` in `onSaveInstanceState` under its own key. In `onViewCreated`, when `savedInstanceState` is not null, I read it into a `pendingScrollY` field with 0 as the default.

I rely on my own saved value rather than on `WebView.saveState`/`restoreState`. Those mainly restore navigation history, and they would clash with the inline `loadDataWithBaseURL(null, data, ...)` call that already runs on every view creation. One integer is simpler and fits how the page is actually loaded.

The scroll can only be applied once there is content to scroll. The existing `onPageFinished` callback is the natural place, since it already hides `pbWebview` and makes `webViewTnc` visible. Even there, the WebView has only just turned visible and may not have been laid out with its full content height. So a private `restorePendingScroll(WebView)` posts a `scrollTo(0, target)` to the view rather than scrolling at once. It does nothing when the pending offset is 0 or less. Otherwise it copies the offset into a final local and resets the field to 0, so a later page load does not jump again.

Saving has one edge case. If the state is saved again before the reloaded page has finished, the WebView still reports 0 while the real target waits in `pendingScrollY`. Saving only `getScrollY()` would lose the position on a second quick rotation. So the saved value is the larger of the pending offset and the current scroll. After a restore the pending value is 0 again, so later saves just track where the reader is. I also check that `getFragmentDataBinding()` is not null before reading the WebView, because state can be saved after the view is gone. In that case only the pending value is carried forward.

Two examples. First, the review screen passes a suite JSON whose criteria hold an HTML terms string, the reader scrolls to 1200 px, and then rotates. Today the rebuilt fragment has `suiteData == null`, `fromJson` returns null, and `getCriteria()` throws. With the change, the arguments still hold the JSON, the terms load again, `savedInstanceState` gives 1200, and after `onPageFinished` the posted runnable scrolls to y = 1200. Second, the dialog is opened and closed without any rotation. The constructor sets both the field and the arguments, `savedInstanceState` is null, `pendingScrollY` stays 0, and `restorePendingScroll` returns at once, so the behaviour matches today.

Other code needs no change. The caller's `new TNCDialogFragment(suiteInfoData)` call compiles and behaves as before. The Dagger injector and the `providerFactory` field are untouched, and `getViewModel` is unchanged. The new keys are private to this class and only used in its own bundles, so no stored format that other code reads is affected. The class header comment and the `suiteData` javadoc both say the JSON comes only through the constructor, so both need updating to describe the arguments copy and the scroll restore.

The dialog with no terms text is left as it is. The branch that skips loading still skips it, and the progress bar and WebView keep their layout visibility. The scroll restore lives inside the `WebViewClient`, so it only runs when a page is actually loaded. A pending offset saved on a suite without terms is simply never applied, which is harmless.

A test should pin down recreation. With a fragment scenario, launch the dialog through the one-argument constructor and recreate it. Then check that no exception is thrown, that `getArguments()` still holds the JSON, and that the terms load again. A second test should scroll the WebView, recreate the dialog, wait for the page to finish, and check that the scroll offset matches the saved one. A third should check that a fresh dialog starts at offset zero with no pending restore.

@@ -1,10 +1,12 @@
 /*
  * Shows terms and conditions from a booking suite as HTML in a full-width dialog. The caller
- * passes the suite as a JSON string to the constructor. onViewCreated parses that JSON with Gson
- * and makes the close label dismiss the dialog. When the criteria carry terms text, it loads that
- * text into the WebView, and a progress bar is visible until the page finishes. The injected
- * providerFactory has to be set before getViewModel runs, because it builds the
- * ReviewBookingViewModel from it.
+ * passes the suite as a JSON string to the constructor, which also keeps it in the fragment
+ * arguments so that a dialog the system recreates (after rotation or process death) still finds
+ * it. onViewCreated parses that JSON with Gson and makes the close label dismiss the dialog. When
+ * the criteria carry terms text, it loads that text into the WebView, and a progress bar is
+ * visible until the page finishes. The reader's vertical scroll position is saved with the
+ * instance state and applied again once the reloaded page finishes. The injected providerFactory
+ * has to be set before getViewModel runs, because it builds the ReviewBookingViewModel from it.
  */
 package com.welsalor.ui.view.dialog;
 
@@ -29,12 +31,22 @@
 
 public class TNCDialogFragment extends BaseDialogFragment<DialogTncBinding,
         ReviewBookingViewModel> {
+    /** Argument key under which the suite JSON is kept across recreation. */
+    private static final String ARG_SUITE_DATA = "arg_suite_data";
+    /** Saved-state key for the WebView's vertical scroll offset. */
+    private static final String STATE_SCROLL_Y = "state_tnc_scroll_y";
+
     ReviewBookingViewModel reviewBookingViewModel;
     /**
-     * JSON of an AddBookingSuiteData, set only through the one-argument constructor and parsed in
-     * onViewCreated.
+     * JSON of an AddBookingSuiteData. The one-argument constructor sets it and copies it into the
+     * arguments; after a recreation it is read back from there in onViewCreated, then parsed.
      */
     String suiteData;
+    /**
+     * Scroll offset to apply once the page has finished loading; 0 when there is nothing to
+     * restore.
+     */
+    int pendingScrollY;
     @Inject
     ViewModelProviderFactory providerFactory;
 
@@ -43,6 +55,9 @@
 
     public TNCDialogFragment(String data) {
         suiteData = data;
+        Bundle args = new Bundle();
+        args.putString(ARG_SUITE_DATA, data);
+        setArguments(args);
     }
 
     @Override
@@ -75,8 +90,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the offset the reader has reached; if the page has not finished reloading yet (or
+        // the view is already gone), carry forward the offset that is still waiting to be applied.
+        int scrollY = pendingScrollY;
+        if (getFragmentDataBinding() != null) {
+            scrollY = Math.max(scrollY, getFragmentDataBinding().webViewTnc.getScrollY());
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor, so the JSON has to
+        // be read back from the arguments.
+        if (suiteData == null) {
+            suiteData = readSuiteDataFromArguments();
+        }
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         AddBookingSuiteData addBookingSuiteData = new Gson().fromJson(suiteData, AddBookingSuiteData.class);
         getFragmentDataBinding().tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +143,7 @@
                         public void onPageFinished(WebView view, String url) {
                             getFragmentDataBinding().pbWebview.setVisibility(View.GONE);
                             getFragmentDataBinding().webViewTnc.setVisibility(View.VISIBLE);
+                            restorePendingScroll(view);
                             super.onPageFinished(view, url);
                         }
                     });
@@ -115,4 +151,31 @@
         }
 
     }
+
+    /**
+     * Returns the suite JSON kept in the arguments, or null when the fragment was created
+     * without any.
+     */
+    private String readSuiteDataFromArguments() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SUITE_DATA) : null;
+    }
+
+    /**
+     * Scrolls the WebView back to the offset saved before recreation. The scroll is posted so it
+     * runs after the now visible WebView has been laid out with its content height.
+     */
+    private void restorePendingScroll(final WebView webView) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, target);
+            }
+        });
+    }
 }
